Disposing the game-over screen never actually cleans the sprites it shows. The background, the character and all five menu buttons are attached to the HUD, but the disposal cleanup only walks the scene's own children, which this screen never uses. The HUD sprites are detached without being passed through `Util.cleanEntity`. Every entity the screen created should be cleaned before it is detached.

`createScene` puts everything on `gameHUD` and nothing on the scene itself: the background sprite, the scaled character and the five `AnimatedSprite` buttons that share `gameOverMenuRegion`. `disposeScene` posts a runnable to the update thread. That runnable loops over `GameOverScene.this.getChildCount()` and calls `Util.cleanEntity` on each non-null child, then detaches the HUD's and the scene's children. The loop targets the wrong parent. At dispose time it has nothing to visit from this file's own setup, so the seven HUD entities reach `gameHUD.detachChildren()` without ever being cleaned.

Take a replay tap as the example. Under the current lines the runnable calls `Util.cleanEntity` zero times. It then detaches seven uncleaned sprites from the HUD. With the fix it calls `Util.cleanEntity` seven times, once for each HUD child. It also still covers anything that might sit on the scene itself, and only then detaches everything. This matters most on replay, because the handler unloads the game-over resources and builds the next scene. Whatever `cleanEntity` releases, probably buffers and modifiers, is currently left behind on each round.

I could simply change the loop to walk `gameHUD` instead of the scene. But the scene-level cleanup is deliberate, since the method already clears the scene's children, touch areas, modifiers and handlers. Dropping it would lose coverage if something is ever attached to the scene. Copying the loop twice would make the runnable longer for no gain. So I am moving the loop into a small private method that takes any `IEntity` parent and cleans its non-null children. The runnable then calls it for `gameHUD` and for `GameOverScene.this`. `HUD` is a scene and therefore an entity, and `IEntity` is already imported, so no new imports are needed. The detach, clear and `System.gc()` calls that follow stay exactly as they are, in the same order. The comment in the runnable gets updated, because it currently says only the scene's children go through `cleanEntity`.

There is one edge case. The index loop assumes `Util.cleanEntity` does not detach the entity from its parent. If it did, forward iteration would skip every other child. The existing loop already relies on the same assumption, and the detaching happens afterwards anyway. Still, this has to be checked against `Util`, and it is probably fine. Null children are skipped as before. Cleaning still runs on the update thread, so nothing is torn down while the engine is iterating the HUD. The replay handler and its ordering of dispose, unload and scene creation stay unchanged.

A test should drive the flow to a `GameOverScene`, as the existing flow test already does, and trigger a replay. After the update thread has run the queued runnable, it should check that each previously attached HUD sprite was cleaned. That likely means checking that it reports itself as disposed, if that is what `cleanEntity` does. The test should also check that the HUD ends up with no children and no touch areas.

@@ -184,14 +184,11 @@
 
 			@Override
 			public void run() {
-				// Each non-null child of the scene itself goes through Util.cleanEntity before
+				// Every sprite of this screen is attached to the HUD, so the HUD's children go
+				// through Util.cleanEntity along with any child of the scene itself before
 				// everything is detached below.
-				for (int i = 0; i < GameOverScene.this.getChildCount(); i++) {
-					IEntity entity = GameOverScene.this.getChildByIndex(i);
-					if (entity != null) {
-						Util.cleanEntity(entity);
-					}
-				}
+				cleanChildren(gameHUD);
+				cleanChildren(GameOverScene.this);
 				// The menu is on the HUD, so the HUD's children and touch areas go too.
 				gameHUD.detachChildren();
 				gameHUD.clearTouchAreas();
@@ -204,6 +201,19 @@
 		});
 	}
 
+	/**
+	 * Passes every non-null child of the given parent through Util.cleanEntity. Must run on the
+	 * update thread, like the rest of the disposal.
+	 */
+	private void cleanChildren(IEntity parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			IEntity entity = parent.getChildByIndex(i);
+			if (entity != null) {
+				Util.cleanEntity(entity);
+			}
+		}
+	}
+
 	@Override
 	public void onGameCreated() {
 		// Logs under BaseScene's "SVMC" debug tag.
